The loopback SMTP receiver in the XML-mailing test only records a conversation after QUIT has been answered. The test can therefore count messages before the last one is recorded. Each message should be recorded as soon as it is accepted, so both count checks are reliable.

In `recebe` the whole connection is appended to `conversa` line by line. It is added to `recebidas` only after the loop ends, which happens after the reply to QUIT has gone out or the client has closed. The sending code gets its "221 Tchau" and carries on. The application can then finish its run and show "Processo de envio de e-mail concluido!!" while the receiver thread has not yet reached the add. The test reads `recebidas.size()` after `respondeAte` and a few database checks, so the check for 2 can see 1. In the same way, after the second run a stray third message could arrive too late to be counted. Counting per connection is also wrong on its own terms. Two messages sent over one connection count as one, and a connection dropped midway still adds a half conversation.

The moment a message is really accepted is the lone dot that ends DATA. The sender must wait for the "250 OK" to that line before it treats the mail as sent. If I add the text collected so far to the list before writing that reply, the message is in `recebidas` before the sender can go on, and so before the dialog the test waits for. I then reset `conversa` so the next message on the same connection starts fresh. A sleep or a polling wait in the test would only hide the race, so I do not use one. The post-loop add and its comment go away, and the Javadoc changes to say that each accepted message is kept.

Each entry still holds the MAIL FROM, RCPT TO and the message body, including the attachment header, so the checks for "RCPT TO:<cliente7081@localhost>" and `filename="7081-nfe.xml"` still match. Only the QUIT line after the dot is no longer part of the entry. A connection closed before its dot now records nothing. Under the present code it records a partial conversation.

Take the first run with 7081 and 7082 each sent over its own connection. Today `recebidas` holds 2 entries only once the receiver thread has passed both QUITs, which can be after the dialog appears. With the change it holds 2 by the time the second "250 OK" is written. A single connection carrying both messages gives 1 entry today and 2 with the change.

@@ -110,7 +110,10 @@
 		}
 	}
 
-	/** A loopback SMTP receiver: accepts every message and keeps each conversation. */
+	/**
+	 * A loopback SMTP receiver: accepts every message and keeps each one, with the commands before
+	 * it, as soon as its closing dot arrives.
+	 */
 	private static void recebe( ServerSocket smtp, List< String > recebidas ) {
 
 		// Serves one connection at a time until the socket closes; accept then throws, the catch
@@ -125,6 +128,14 @@
 				boolean dados = false;
 				for ( String l; ( l = in.readLine() ) != null; ) {
 					conversa.append( l ).append( '\n' );
+					// The lone dot ends a message: it is kept before the 250 goes out, so the sender
+					// cannot go on (nor the test count) before it is in the list; the copy-on-write
+					// list lets this thread add while the test reads.
+					if ( dados && l.equals( "." ) ) {
+						recebidas.add( conversa.toString() );
+						// A further message on the same connection starts a new entry.
+						conversa.setLength( 0 );
+					}
 					// Inside DATA only the lone dot line gets a reply (250); outside it, DATA gets
 					// 354, QUIT 221 and any other command 250.
 					String resp = dados ? ( l.equals( "." ) ? "250 OK" : null ) : l.startsWith( "DATA" ) ? "354 Envie" : l.startsWith( "QUIT" ) ? "221 Tchau" : "250 OK";
@@ -138,9 +149,6 @@
 						break;
 					}
 				}
-				// The whole conversation, commands and message, is kept for the checks; the
-				// copy-on-write list lets this thread add while the test reads.
-				recebidas.add( conversa.toString() );
 			}
 			catch ( Exception e ) {
 				// The socket closed at the end of the test.
